List rows in the exam cache list always reserve up to 3 lines for the description, and a screen cannot change that. With many cached exams, this leaves few titles in view at once. Let a screen choose how many description lines a list row shows, including none. A row with no description should also get tighter vertical padding. A new choice should appear without the screen having to refresh the list, and negative counts should be rejected. Grid cards must keep their description whatever is chosen, and screens that choose nothing must look as they do today.

The adapter has one layout switch, `listStyle`, where 0 means grid cards and anything else means list rows. Inside the list-row branch, the description limit is the literal in `sampleContent.maxLines = 3`, and the vertical padding is fixed at 12 dp on top and 14 dp at the bottom. A screen that wants a denser list therefore has nothing to set.

The need follows from what a row spends its height on. The row is `WRAP_CONTENT`, so each description line makes it taller. A user who already knows an exam by name gains little from three lines of preview, yet each row with a long description pays for them. The limit belongs to this adapter, because `convert` overwrites `maxLines` on every bind and would undo anything a screen did to the view itself.

I considered giving `listStyle` a third meaning, for example 2 for dense rows. The comment above it says that anything other than 0 means list rows, so a caller may rightly pass 2 today and expect ordinary rows. Redefining that value would change what such a caller gets. A separate property, `rowDescLines`, leaves the meaning of `listStyle` alone and defaults to 3.

I also considered a plain Boolean that turns the description off. It would be slightly simpler, but the code already holds a number here, and a one-line preview is as reasonable a wish as no preview at all. An integer covers both cases with the same amount of state. The constructor keeps its single parameter, so `ExamCacheListActivity`, which builds the adapter from a list and configures it in an `apply` block, still compiles and gets the default.

Zero needs its own treatment. Setting `maxLines` to 0 would leave the description view in the layout, where any margin or padding it has would still take up space. So at 0 I set the view to `View.GONE`. I still assign `maxLines` from the property in the row branch, which is harmless on a hidden view and avoids another condition.

The condition for hiding must include the style, since a card should keep its description even if someone sets the row limit to 0. I put this in a private property, `hidesDesc`, which is true only when `listStyle != 0` and `rowDescLines == 0`. Both the padding choice and the text binding read it, so they cannot disagree about whether a row has a description. With `listStyle` at 0 and `rowDescLines` at 0, it is false and the card binds its description as before.

Take a list row whose exam has a long description, with `listStyle` at 1. At present it gets a limit of 3 lines and 12 dp plus 14 dp of vertical padding, and no setting alters that. With the new code and `rowDescLines` at 0, the description is gone and the padding is 8 dp plus 8 dp, so the row saves 10 dp of padding on top of the text height. With `rowDescLines` at 1, the padding stays at 12 and 14 dp and the description stops after one line. If nothing is set, the limit is 3 and the padding is 12 and 14 dp, exactly as now.

I keep the 16 dp side padding in every case, so titles start at the same horizontal position whichever count is chosen. I leave the title's own line limit alone. The binding code here only assigns its text, so a limit set for dense rows would also have to be restored for the others, and the right value to restore is probably in the layout resource.

Recycling is the main hazard. A holder hidden for a title-only row can later be bound as a card or as a row with a description, so its visibility must be written on every bind in both directions. I do that once, next to the description text and after the style branches. The comment on `convert` says that both branches set every style-dependent property, so it has to mention this exception. When the description is hidden, I also clear its text and skip `TextHighlighter`, so that a hidden view does not hold another exam's description and no highlighting is done for text nobody sees.

The setter refreshes the list itself, but only when the value really changes and list rows are in use. Cards look the same for every count, so rebinding them would be wasted work. If a screen sets the count while cards are showing and then switches `listStyle`, that switch needs a rebind anyway, because `listStyle` is a plain property, and the new count is read at that point. During initial setup the order of the two assignments does not matter, since the first bind sees both final values. A negative count has no sensible meaning, so it fails at once through `require`, before the stored value is touched.

One thing still has to be checked on a device: the type tag and the VIP icon should sit properly in a row once the description is gone. They probably do, but their position depends on the item layout. I also assume that the description view is visible by default there, in which case writing `View.VISIBLE` for ordinary rows changes nothing.

A test should bind one holder as a row with the default count and pin a limit of 3 and a visible description. It should then set the count to 0, rebind the same holder, and expect a hidden description with empty text and 8 dp of vertical padding. Rebinding that holder with `listStyle` at 0 should bring the description back. Two smaller cases complete it: -1 throws `IllegalArgumentException` and leaves the old count in place, and assigning the current count again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each cached ExamEntity to one item layout that is restyled per row by listStyle. A style
  * of 0 gives raised grid cards with a computed height and up to 11 description lines, and any
- * other value gives flat, wrap-content rows with 3 lines. Title and description pass through
- * TextHighlighter, while the type tag and VIP icon come from the entity's examInfo. Tapping the
+ * other value gives flat, wrap-content rows with up to rowDescLines lines, which is 3 unless a
+ * screen sets it and may be 0 for rows without a description. Title and any shown description pass
+ * through TextHighlighter, while the type tag and VIP icon come from the entity's examInfo. Tapping the
  * VIP icon opens the exam's source through PaxApplication.openSampleFile, which the companion also
  * exposes.
  */
@@ -37,6 +38,28 @@
     var listStyle = 0
 
     /**
+     * The most description lines a list row shows. At 0 the row drops its description and uses a
+     * tighter vertical padding. Grid cards ignore this value.
+     *
+     * A new value rebinds the items when they are shown as list rows. Under the card style it is
+     * only stored, and applies once the items are bound as rows.
+     */
+    var rowDescLines = DEFAULT_ROW_DESC_LINES
+        set(value) {
+            require(value >= 0) { "rowDescLines must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Cards look the same for every value, so they need no rebind.
+            if (listStyle != 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Only list rows can go without a description, a card always keeps it
+    private val hidesDesc: Boolean
+        get() = listStyle != 0 && rowDescLines == 0
+
+    /**
      * When examInfo is null, the source passed on is null.
      */
     private fun openSample(item: ExamEntity) {
@@ -45,7 +68,9 @@
 
     /**
      * Both branches set every style-dependent property because view holders are recycled. A holder
-     * first bound as a card must be fully reset when it is rebound as a list row.
+     * first bound as a card must be fully reset when it is rebound as a list row. The one exception
+     * is the visibility of the description, which is set after the branches, together with its
+     * text, on every bind.
      */
     override fun convert(helper: BaseViewHolder, item: ExamEntity) {
         val container = helper.getView<ViewGroup>(R.id.mMainContainer)
@@ -89,19 +114,29 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             rootView.layoutParams = layoutParams
+            // The side padding never changes, so titles start at the same position in all rows.
+            val topPadding = if (hidesDesc) TITLE_ONLY_ROW_PADDING_DP else ROW_TOP_PADDING_DP
+            val bottomPadding = if (hidesDesc) TITLE_ONLY_ROW_PADDING_DP else ROW_BOTTOM_PADDING_DP
             contentContainer.setPadding(
                 SizeUtils.dp2px(16f),
-                SizeUtils.dp2px(12f),
+                SizeUtils.dp2px(topPadding),
                 SizeUtils.dp2px(16f),
-                SizeUtils.dp2px(14f)
+                SizeUtils.dp2px(bottomPadding)
             )
             contentContainer.background =
                 ContextCompat.getDrawable(mContext, R.drawable.shape_common_layout_bg)
-            sampleContent.maxLines = 3
+            sampleContent.maxLines = rowDescLines
         }
 
         sampleTitle.text = TextHighlighter.highlight(mContext, item.name() ?: "")
-        sampleContent.text = TextHighlighter.highlight(mContext, item.desc() ?: "")
+        if (hidesDesc) {
+            // The text is cleared so that a recycled holder keeps no description of another exam.
+            sampleContent.visibility = View.GONE
+            sampleContent.text = ""
+        } else {
+            sampleContent.visibility = View.VISIBLE
+            sampleContent.text = TextHighlighter.highlight(mContext, item.desc() ?: "")
+        }
         // When showName is null or blank the tag is hidden, but its text and colours are still
         // set. Its colour is looked up per showName through ColorUtil.getCachedColor.
         item.examInfo?.run {
@@ -127,6 +162,15 @@
     }
 
     companion object {
+        private const val DEFAULT_ROW_DESC_LINES = 3
+
+        // Vertical padding of list rows that show a description
+        private const val ROW_TOP_PADDING_DP = 12f
+        private const val ROW_BOTTOM_PADDING_DP = 14f
+
+        // Used for both top and bottom when a list row shows no description
+        private const val TITLE_ONLY_ROW_PADDING_DP = 8f
+
         /**
          * Lets callers outside the adapter reach the private openSample.
          */
